The three methods that store the ID card front, ID card reverse and business image carry lint suppressions that silence nothing, take a plural-named argument for a single image, and document their "final value only" rule on just one of them. Make them plain, consistent setters that each state the rule. Method names, argument types and stored values must stay the same, so callers notice nothing.

Each of the three methods does one thing: it hands its argument to set on one observable field, frontUrl, reverseUrl or businessUrl. Around that single statement sits a repeated SuppressLint("CheckResult") annotation. That lint check is about ignoring a return value that should be used, and ObservableField.set returns void, so there is nothing here to suppress. The annotations are probably left over from bodies that once did more. Today they mislead: a reader sees them and looks for an ignored result, and if someone later puts a call here whose result does matter, the warning would be swallowed.

Two smaller things pull the same way. The parameter is called imgs, which suggests a list or a joined string, while the target fields are singular and the value goes in untouched. And the comment saying that no upload or check happens sits only on upIdCardFrontImg, although the other two bodies behave identically. With method names starting in "up", that is exactly the point a caller could get wrong, so the reverse and business methods need it as well.

I considered folding the three into one shared helper that takes the field and the value. It would replace a one-line body with another one-line body and add a hop, so it simplifies nothing. Merging them into one public method with a selector is worse, because callers probably use the three names and would have to change. So I keep the three methods and strip them to signature and assignment. The full rule stays on the front method, and the other two refer to it and name the field they fill. That keeps the explanation in one place without leaving two methods silent. With the annotations gone, the SuppressLint import has no remaining purpose and goes too.

Behaviour does not move. Calling upIdCardReverseImg("back.jpg") puts "back.jpg" into reverseUrl under the present body, and does the same once the parameter is named img. Calling upBusinessImg(null) stores null in businessUrl in both cases, since neither form checks its argument; I leave that alone because the comment already makes the caller responsible for the value. Renaming a parameter is safe for Java callers, which pass arguments by position, and the signatures keep their single String. The generated binding reads frontUrl, reverseUrl and businessUrl directly from the view model, and those fields are not touched.

A test worth having would call each method with a different string and assert that only the matching field changes, because the likeliest slip in three near-identical setters is writing to the wrong field. Beyond that, compiling confirms that the import is no longer needed, and a lint run should show no CheckResult warning on these three methods.

@@ -6,7 +6,6 @@
  */
 package cn.evsatra.newstore.viewModel.my.shop;
 
-import android.annotation.SuppressLint;
 import android.app.Application;
 import android.os.Bundle;
 
@@ -49,22 +48,27 @@
     });
 
     /**
-     * Stores the given string as is, with no upload or check here, so callers must pass the final
-     * value the view should show.
+     * Stores the given string as is in {@link #frontUrl}, with no upload or check here, so callers
+     * must pass the final value the view should show.
      */
-    @SuppressLint("CheckResult")
-    public void upIdCardFrontImg(String imgs) {
-        frontUrl.set(imgs);
+    public void upIdCardFrontImg(String img) {
+        frontUrl.set(img);
     }
 
-    @SuppressLint("CheckResult")
-    public void upIdCardReverseImg(String imgs) {
-        reverseUrl.set(imgs);
+    /**
+     * Stores the given string as is in {@link #reverseUrl}. The value must already be final, as
+     * for {@link #upIdCardFrontImg(String)}.
+     */
+    public void upIdCardReverseImg(String img) {
+        reverseUrl.set(img);
     }
 
-    @SuppressLint("CheckResult")
-    public void upBusinessImg(String imgs) {
-        businessUrl.set(imgs);
+    /**
+     * Stores the given string as is in {@link #businessUrl}. The value must already be final, as
+     * for {@link #upIdCardFrontImg(String)}.
+     */
+    public void upBusinessImg(String img) {
+        businessUrl.set(img);
     }
 
 
